The beacon-adding test spells out its id bytes with repeated destination offsets and compares written bytes index by index. That makes the layout hard to check by eye and easy to get wrong. Make it readable at a glance, with the same bytes and checks.

The factory id block is a 20-byte array filled by three System.arraycopy calls, and each one carries its own destination offset: 0, 16 and 18. Those numbers are only running totals of the lengths 16, 2 and 2, so the reader has to add them up to confirm that nothing overlaps or leaves a hole. containsIds repeats the pattern on a smaller scale, with offsets 0 and 2, and then matches the packet through four index comparisons joined by &&. A slip in any of these numbers would leave the test checking something other than what its comments say.

I build both arrays with a ByteBuffer, whose relative puts keep the position themselves. Each field then states only its source and its length, in the order it sits in the block. A small helper wrapping arraycopy would shorten the calls but still need the offsets passed in. I keep the explicit 0, 16 and 0, 2 ranges, because the code takes only the first two bytes of what intToBytes gives, and putting the whole array could write more than that. For the match, comparing a four-byte slice with Arrays.equals says directly what the four conditions say piecemeal.

With major 10 and minor 3, the present lines put the first two bytes of intToBytes(10) at offsets 16 and 17 and those of intToBytes(3) at 18 and 19. The buffer's position stands at 16 after the UUID and at 18 after the major, so every byte lands in the same place. In containsIds, a 6-byte packet is still tried at offsets 0, 1 and 2; at offset 2 the slice covers bytes 2 to 5. A 3-byte packet never enters the loop and still gives false.

The loop bound i + 4 <= packet.length has to stay, since copyOfRange pads with zeros past the end instead of failing, and a padded slice could match falsely. The buffers come from allocate, so array() returns the full 20 or 4 bytes from the start. The comments on layout and on sliding over the offsets remain true. No new case is needed, as the existing assertion on the written bytes already exercises containsIds.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -139,10 +141,11 @@
         info[19] = 50;
         // The id block is 20 bytes: the 16 bytes of UUID_TEXT, then major 10 at offsets 16–17 and
         // minor 3 at offsets 18–19, each taken as the first two bytes ByteUtils.intToBytes gives.
-        byte[] ids = new byte[20];
-        System.arraycopy(ByteUtils.uuidToBytes(UUID_TEXT), 0, ids, 0, 16);
-        System.arraycopy(ByteUtils.intToBytes(10), 0, ids, 16, 2);
-        System.arraycopy(ByteUtils.intToBytes(3), 0, ids, 18, 2);
+        byte[] ids = ByteBuffer.allocate(20)
+                .put(ByteUtils.uuidToBytes(UUID_TEXT), 0, 16)
+                .put(ByteUtils.intToBytes(10), 0, 2)
+                .put(ByteUtils.intToBytes(3), 0, 2)
+                .array();
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // Characteristic 201 starts empty, and 209 holds a single zero byte.
@@ -273,13 +276,14 @@
     private static boolean containsIds(byte[] packet, int major, int minor) {
         // Builds the 4-byte pattern from major's first two intToBytes bytes and then minor's, the
         // same layout as the factory id block.
-        byte[] ids = new byte[4];
-        System.arraycopy(ByteUtils.intToBytes(major), 0, ids, 0, 2);
-        System.arraycopy(ByteUtils.intToBytes(minor), 0, ids, 2, 2);
+        byte[] ids = ByteBuffer.allocate(4)
+                .put(ByteUtils.intToBytes(major), 0, 2)
+                .put(ByteUtils.intToBytes(minor), 0, 2)
+                .array();
         // Slides over every start offset where four bytes fit: a 6-byte packet checks offsets 0, 1
         // and 2, and a packet under 4 bytes yields false.
         for (int i = 0; i + 4 <= packet.length; i++) {
-            if (packet[i] == ids[0] && packet[i + 1] == ids[1] && packet[i + 2] == ids[2] && packet[i + 3] == ids[3]) {
+            if (Arrays.equals(Arrays.copyOfRange(packet, i, i + 4), ids)) {
                 return true;
             }
         }
